The retry test for the home screen is getting hard to read and to extend. Each kept run is built and written to disk in two hand-repeated steps. The two sports coming back from the server are fetched by index again and again. Each one is checked on a different, partial set of fields: distance for the newest, start time for the older one. The file-name slicing of the locus URL is done inline. The test should read as two runs in and two matching sports out, with each sport checked the same way on both distance and start time.

The test sets up two runs that never reached the server. For each one it builds a `Locus` and then calls `LocusFileHelper.saveLocus(route, …)` on it as a separate statement. The route is a local list declared before both runs and used for nothing else. So the setup repeats the same two-step pattern, construct then save, with only the constructor arguments changing.

On the assertion side it calls `sports.get(0)` twice and `sports.get(1)` twice. The checks are uneven. The newest sport has its distance checked (2200) but not its start time. The older one has its start time checked (1_700_000_000) but not its distance. Then a local `url` is sliced with `lastIndexOf('/')` to find the file name to fetch from the server. Someone adding a third run would have to copy all of this by hand and would likely copy the asymmetry too.

I want one small helper that takes a freshly built `Locus`, writes its route file with `saveLocus` and returns it. Each run then becomes a single line. The route list moves to a static final field so the helper can use it without taking it as a parameter. It is the same fixed three-point route for every run, so a constant fits better than a local. I keep the constructor call visible at the call site rather than hiding the five numbers behind helper parameters. Inventing names for the first two values would claim more than the test knows, and keeping the literals inline keeps the comparison with the later assertions easy.

For the checks I bind `newest` and `oldest` once. A helper `assertSport(sport, distance, startSeconds)` checks both `distance` and `start_time` on a sport, and each sport goes through it. That is a sharpening, not a loosening. The older sport gains a distance check, and the newest gains a start-time check. Both expected values follow from the data already in the test. The third constructor argument, 2200, is what the server reports as `distance`, so the other run's 1800 is its expected distance. The existing check shows that a start of 1_700_000_000_000L milliseconds arrives as 1_700_000_000 in `start_time`. By the same division, the run starting at 1_700_001_000_000L should report 1_700_001_000.

The inline URL slicing becomes `locusFileName(sport)`, which reads `locus` and returns everything after the last slash. The `assertTrue(... endsWith("/files/locus_earlier.json"))` check on the newest sport stays as it is. It pins the directory part of the URL as well, which the bare file name would not, and I do not want to weaken it.

Here are the values under the current and new code. For the newest sport, the current lines check only distance == 2200. The new lines check distance == 2200 and start_time == 1_700_001_000, plus the same locus suffix. For the older sport, the current lines check only start_time == 1_700_000_000. The new lines check distance == 1800 and start_time == 1_700_000_000. Given a locus URL ending in ".../files/abc.json", `locusFileName` returns "abc.json", just as the current substring expression does. The byte comparison against `notUploaded.locusLocal` is unchanged.

Order matters in the setup. `uploaded` must still be saved to disk before its `locusKey` is set and `save()` is called, and the helper keeps that order because it returns only after `saveLocus`. The row-count assertion of 2 still runs before the activity starts. The helper declares `throws Exception` because `saveLocus` may throw a checked exception. The test method already declares the same, so nothing changes for it.

No imports are needed. `JsonObject`, `List`, `LatLng2`, `Arrays` and the assertion methods are already imported. The new field and helpers are private, so nothing outside the class is affected. The header comment still describes the test accurately.

@@ -35,16 +35,17 @@
     @Rule
     public Backend backend = new Backend();
 
+    // the route every kept run in this test was recorded along
+    private static final List<LatLng2> ROUTE =
+            Arrays.asList(new LatLng2(31.2, 121.4), new LatLng2(31.201, 121.4), new LatLng2(31.202, 121.4));
+
     @Test
     public void homeScreenSendsEveryKeptRunAndDropsItsRow() throws Exception {
         Account me = backend.signIn("13800000041", "Runner");
-        List<LatLng2> route = Arrays.asList(new LatLng2(31.2, 121.4), new LatLng2(31.201, 121.4), new LatLng2(31.202, 121.4));
         // a run whose upload failed: its route file and its row
-        Locus notUploaded = new Locus(330, 600, 1800, 1_700_000_000_000L, 1_700_000_600_000L);
-        LocusFileHelper.saveLocus(route, notUploaded);
+        Locus notUploaded = keptRun(new Locus(330, 600, 1800, 1_700_000_000_000L, 1_700_000_600_000L));
         // a run whose route went up but whose record did not reach the server
-        Locus uploaded = new Locus(320, 700, 2200, 1_700_001_000_000L, 1_700_001_700_000L);
-        LocusFileHelper.saveLocus(route, uploaded);
+        Locus uploaded = keptRun(new Locus(320, 700, 2200, 1_700_001_000_000L, 1_700_001_700_000L));
         // Giving the row a locusKey and saving it marks the route as already uploaded, so the
         // record sent for it must point at locus_earlier.json.
         uploaded.locusKey = "locus_earlier.json";
@@ -57,13 +58,32 @@
         List<JsonObject> sports = backend.server.sports(me.id);
         assertEquals(2, sports.size());
         // newest first
-        assertEquals(2200, sports.get(0).get("distance").getAsInt());
-        assertTrue(sports.get(0).get("locus").getAsString().endsWith("/files/locus_earlier.json"));
-        assertEquals(1_700_000_000L, sports.get(1).get("start_time").getAsLong());
-        String url = sports.get(1).get("locus").getAsString();
+        JsonObject newest = sports.get(0);
+        JsonObject oldest = sports.get(1);
+        assertSport(newest, 2200, 1_700_001_000L);
+        assertTrue(newest.get("locus").getAsString().endsWith("/files/locus_earlier.json"));
+        assertSport(oldest, 1800, 1_700_000_000L);
         // The other run's route is uploaded during the retry, and its server file must match the
         // local route file.
         assertArrayEquals(Files.readAllBytes(Paths.get(notUploaded.locusLocal)),
-                backend.server.file(url.substring(url.lastIndexOf('/') + 1)));
+                backend.server.file(locusFileName(oldest)));
+    }
+
+    /** Writes the route file for {@code run}, as a run kept for retrying has one, and returns it. */
+    private static Locus keptRun(Locus run) throws Exception {
+        LocusFileHelper.saveLocus(ROUTE, run);
+        return run;
+    }
+
+    /** Checks the distance and the start time, in seconds, that the server holds for a sport. */
+    private static void assertSport(JsonObject sport, int distance, long startSeconds) {
+        assertEquals(distance, sport.get("distance").getAsInt());
+        assertEquals(startSeconds, sport.get("start_time").getAsLong());
+    }
+
+    /** The name the server keeps a sport's route file under: the last part of its locus URL. */
+    private static String locusFileName(JsonObject sport) {
+        String url = sport.get("locus").getAsString();
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 }
